The gallery gives no sign of which picture is currently open. Each row already looks up a selection area in its layout, but binding a row never changes it, so after a tap every row looks the same. Let a screen tell the gallery which row position is current, have that row framed, and let the screen read the position back or clear it. Moving the mark must not reload the pictures of the two rows involved, and a mark must not turn up on other rows while scrolling. Screens that never choose a row should see what they see today.

When a row is created, the holder receives two views: `mImg` for the picture and `flSelect`, a `FrameLayout`. Binding loads the picture into `mImg` and, if a listener is present, sets a click handler on the row. Nothing in that step touches `flSelect`, so a row looks the same whether or not its picture is the one the user chose. The view for a selection mark is there, but the adapter has no notion of a selected row to drive it.

I keep that state in the adapter as one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. One integer fits a gallery where one picture is current, and the adapter is where rows are bound, so it can settle the look of any row whenever that row appears. If a screen coloured the tapped view itself, the colour would stay on a view that is later reused for another picture. A set of positions would suit multiple choice, but nothing here calls for it.

The screen decides when the mark moves. I do not make a tap select a row by itself, because `VideoDetailActivity` already implements the click interface and would then start showing marks it never asked for. A screen that wants the mark calls `setSelectedPosition` from its click callback, or from anywhere else that changes the current picture, such as a next button. `getSelectedPosition` returns the value, so a screen can save it or compare a tap with it.

I do not know for certain how `flSelect` sits in the row layout. It may wrap the picture or lie over it, and it may start hidden. Toggling visibility alone is therefore risky: if it is the wrapper, hiding it on unselected rows would hide the pictures too. Instead I draw the mark as a foreground on `flSelect`, which sits on top of its content, and make the view visible while it is marked. That works for a wrapper and for an initially hidden overlay, provided the view covers the row area, which still has to be checked against the layout.

To undo the mark I need the look the layout gave the view. The holder therefore records the foreground and visibility of `flSelect` right after the lookup, before any binding can alter them. An unselected row gets exactly those two values back. Setting the foreground to null and the visibility to a fixed constant would be shorter, but it would wipe a touch highlight declared in the layout, or reveal an overlay meant to stay hidden, even for screens that never select anything. Reading these values relies on the layout really containing `flSelect`, which it probably does since the holder already looks it up there.

The frame itself is a `GradientDrawable` with a transparent fill and a stroke three density-independent pixels wide. On a screen with density 2.0 that is 6 pixels, and on density 1.5 the product 4.5 rounds to 5. I build a new drawable for each marked bind, because a drawable carries its bounds and its callback and should not serve two views at once. At most one position matches, so the cost is small.

Refreshing is the part that needs care. A plain `notifyItemChanged(position)` would run the full bind, which goes through Glide again with its `roadmap_loading` placeholder, so a tap could make the picture flicker. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is redone. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind, which also sets the mark. The override has to exist in the support library version the project builds against, which is worth confirming.

Take a list of eight pictures with nothing selected. Today a tap on row 2 can only reach the listener, and the row stays as it was. With the new state, `setSelectedPosition(2)` refreshes row 2 alone, since the previous value is `NO_POSITION`, and row 2 gets the frame. A following `setSelectedPosition(5)` refreshes rows 2 and 5: row 2 regains its recorded look and row 5 gets the frame. Calling it with 5 again returns at once, and passing `NO_POSITION` clears row 5.

Scrolling is covered because the full bind always settles the mark both ways. If the holder that showed row 5 is reused for row 12, 12 does not equal 5, so the recorded look is restored. The stored value is a position and not an image path, so it does not follow a picture when the list is reordered or shortened. I state that in the method comment and leave it to the screen to set the value again, since only the screen knows what the change to the list means.

A test should pin down that a fresh adapter leaves the foreground and visibility of `flSelect` as inflated, that moving from 2 to 5 marks only 5, and that clearing leaves no row marked. It should also bind one holder to the selected position and then to another, and check that the frame is gone. Finally, it should bind with the selection payload and confirm that the picture view is left alone, and with a foreign payload and confirm that the full bind still happens.

@@ -5,6 +5,9 @@
 package com.syvolin.car.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.syvolin.car.camera.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 显示图片列表, 使用OnGalleryItemClickLitener监听器接收列表项的点击事件
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private static final int SELECT_FRAME_COLOR = 0xFFFF9800;
+    private static final int SELECT_FRAME_WIDTH_DP = 3;
+    // Sent with notifyItemChanged when only the selection mark of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -36,6 +46,29 @@
      */
     public void setOnItemClickLitener(OnGalleryItemClickLitener mOnItemClickLitener) {
         this.mOnGalleryItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Frames the row at position and clears the row framed before. RecyclerView.NO_POSITION, the
+     * initial value, frames no row. The position does not follow an image when the list changes,
+     * so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public GalleryAdapter(Context context, List<String> datats) {
@@ -57,6 +90,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.ivItem);
         viewHolder.flSelect = (FrameLayout) view.findViewById(R.id.flSelect);
+        viewHolder.plainForeground = viewHolder.flSelect.getForeground();
+        viewHolder.plainVisibility = viewHolder.flSelect.getVisibility();
         return viewHolder;
     }
 
@@ -69,6 +104,7 @@
                 .placeholder(R.drawable.roadmap_loading)
                 .dontAnimate()
                 .into(viewHolder.mImg);
+        bindSelection(viewHolder, position);
 
         if (mOnGalleryItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +117,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only gains or loses the frame keeps its loaded image and click handler.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == mSelectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(SELECT_FRAME_WIDTH_DP * density), SELECT_FRAME_COLOR);
+            viewHolder.flSelect.setForeground(frame);
+            viewHolder.flSelect.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the frame of another row.
+            viewHolder.flSelect.setForeground(viewHolder.plainForeground);
+            viewHolder.flSelect.setVisibility(viewHolder.plainVisibility);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Look of flSelect as inflated, restored when the row is not selected.
+        Drawable plainForeground;
+        int plainVisibility;
         ImageView mImg;
         FrameLayout flSelect;
         public ViewHolder(View arg0) {
